ImMsgDispatcher repeats the same logic for each conversation type. The System and Group branches each carry their own element loop, parser loop, interceptor check and listener loop, and the C2C branch has a third copy of the parser loop. The rule that the last parser's result wins is therefore written three times, and any correction has to be made in each copy. Have each shared step written once, so that the branches show only what differs between them. Behaviour must stay exactly the same: which elements are read, which result is kept, when handling stops, and listener order.

The dispatcher handles three conversation types inside one coroutine. For a System message it walks the elements, runs every entry of systemParsers on each one, asks systemInterceptor, and then calls each entry of actionListeners. For a Group message it does the same with textParsers and groupInterceptor, but only for text elements. For a C2C message it runs c2cParsers once on the whole message. The steps are mostly identical, yet each branch spells them out in full.

The cause is that the variable parts are small and buried. Between the System and Group parser loops, only the parser list and the text argument differ: String(element.userData) in one and element.text in the other. The C2C loop differs in its bean type and in passing msg itself. The interceptor check and the listener loop are the same apart from which interceptor property is read. A reader has to compare the branches line by line to learn that.

The repetition matters because the shared rule is easy to misread. Every parser runs and overwrites the previous result, so only the last one counts. That rule is explained beside the System loop, the C2C branch refers to it briefly, and the Group loop follows it silently. Someone who adjusted one copy could easily leave the other two behind, and the conversation types would then treat their parsers differently.

I split the shared work into two private helpers. parseAsync takes a list of parsers and a lambda that calls one parser, and returns a Deferred with the last result. deliverAction takes a finished ActionMsgBean and an interceptor, calls the listeners unless the bean is intercepted, and returns false when it is. Each of the two action branches then names its list, its parser arguments and its interceptor, and very little else.

parseAsync is generic in both the parser type and the result type, because the C2C parsers produce a different bean and have a different parse signature. A helper limited to SysGroupImParser would leave the third loop where it is. The lambda also means I need not pick one static type for the element, since the two action branches pass a TIMGroupSystemElem and a TIMTextElem. The lambda is a suspend type, so a parser call keeps the suspending context it has today inside async.

It is tempting to drop async altogether, because each result is awaited at once and nothing runs in parallel. I keep it. The async coroutine inherits Dispatchers.Main from the launch, so awaiting it gives other work queued on the main thread a chance to run between parsing steps. Without it, two messages dispatched close together could interleave differently. That may well be harmless, but it is a change of ordering and does not belong in a refactor.

For the same reason parseAsync is an extension on CoroutineScope that returns a Deferred, rather than a function that opens a scope of its own. Called inside the launch block, it starts its async coroutine as a child of that launch, exactly as the inline blocks do. If a parser throws, the failure still reaches the launch through the same parent and the same await call, with no extra scope in between.

One helper that parses, intercepts and delivers would make the branches shorter still, but it would have to receive the interceptor before parsing starts. At present systemInterceptor and groupInterceptor are read only after the parse has been awaited. If something replaces an interceptor while the await is suspended, the new one is used. With two helpers, the property is still read at the deliverAction call, after await has returned, so that timing holds.

The index handling needs care. Each loop starts at i = 0, returns early for a negative elementCount, and breaks only after it has handled i == elementCount. The index elementCount itself is therefore requested too. For an elementCount of 2, the loop asks for elements 0, 1 and 2, provided nothing stops it sooner. Index 2 probably yields null, which ends the handling through the existing return.

The range 0..msg.elementCount expresses the same thing. With 2 it visits 0, 1 and 2, with 0 it visits index 0 once, and with -1 it is empty, so nothing is processed. An exclusive range would look more natural, but it would stop asking for that last index, and whether that is safe depends on how getElement treats it. I keep the inclusive bound and say so in a comment, so that nobody takes it for a slip.

Two inputs show that the outcome holds. Suppose systemParsers contains A and B, and for some element A returns a bean while B returns null. Today actionMsg ends as null and the launch returns before any interceptor or listener is called. With parseAsync, result ends as null and the same return follows. If A returns null and B returns a bean, B's bean goes to the interceptor and the listeners in both versions. An empty parser list gives null in both as well.

Interception keeps its meaning. Take a Group message with two text elements where groupInterceptor returns true for the first bean. Today the launch returns, so no listener gets the first bean and the second element is never parsed. In the new form deliverAction returns false before it reaches the listeners, and the branch returns from the launch. A missing interceptor still counts as false through the same elvis fallback, so delivery goes ahead.

Callers are not affected. ImManager passes messages to dispatch, and other code adds itself to c2cListeners or removes itself from actionListeners; none of those members changes its name or type, and both helpers are private. The C2CMsg import goes, because that type is now inferred from the parser's result, and CoroutineScope and Deferred are imported for the helper's signature. The explanation of the last-parser rule moves to parseAsync, where it covers all three uses.

Tests should pin down the rules that are now shared. Two parsers returning a bean and then null should produce no listener call for each conversation type, and the reverse order should deliver the second result. For System and Group messages, a true result from the interceptor should prevent listener calls and the parsing of later elements, while a false result should reach all listeners in list order. A further case should check which indexes are requested for element counts of -1, 0 and 2, since the inclusive bound is the detail most easily lost.

@@ -9,7 +9,6 @@
 package com.quararen.im
 
 import com.quararen.im.been.ActionMsgBean
-import com.quararen.im.been.C2CMsg
 import com.quararen.im.parser.C2CimMsgListener
 import com.quararen.im.parser.C2cMsgParser
 import com.quararen.im.parser.ImActionMsgListener
@@ -20,6 +19,8 @@
 import com.tencent.imsdk.TIMGroupSystemElem
 import com.tencent.imsdk.TIMMessage
 import com.tencent.imsdk.TIMTextElem
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -62,81 +63,41 @@
             val conversationType = msg.conversation.type ?: return@launch
             when (conversationType) {
                 TIMConversationType.System -> {
-                    val elementCount = msg.elementCount
-                    if (elementCount < 0) return@launch
-                    var i = 0
-                    while (true) {
+                    // The range deliberately includes elementCount itself, and it is empty when
+                    // elementCount is negative.
+                    for (i in 0..msg.elementCount) {
                         // A missing element, or one that is not a TIMGroupSystemElem, ends
                         // handling of this message, including any later elements.
                         val element = msg.getElement(i) as? TIMGroupSystemElem
                                 ?: return@launch
-                        // Every parser runs, and each one overwrites actionMsg, so only the last
-                        // parser's result is kept. For example, if parser A returns a bean and
-                        // parser B returns null, the result is null and the message is dropped.
-                        val actionMsgBean = async {
-                            var actionMsg: ActionMsgBean? = null
-                            for (systemParser in systemParsers) {
-                                actionMsg = systemParser.parse(
-                                        element,
-                                        String(element.userData)
-                                )
-                            }
-                            actionMsg
+                        val actionMsgBean = parseAsync(systemParsers) { parser ->
+                            parser.parse(element, String(element.userData))
                         }.await() ?: return@launch
-                        val intercepted = systemInterceptor?.intercept(actionMsgBean) ?: false
-                        if (intercepted) {
-                            return@launch
-                        }
-                        for (onActionMsgListener in actionListeners) {
-                            onActionMsgListener.onActionMsg(actionMsgBean)
-                        }
-                        if (i == elementCount) break
-                        i++
+                        if (!deliverAction(actionMsgBean, systemInterceptor)) return@launch
                     }
                 }
                 TIMConversationType.Group -> {
-                    val elementCount = msg.elementCount
-                    if (elementCount < 0) return@launch
-                    var i = 0
-                    while (true) {
+                    // The same inclusive range as for System messages.
+                    for (i in 0..msg.elementCount) {
                         // Non-text elements are skipped without stopping the loop, while a null
                         // element ends it.
                         val element = msg.getElement(i) ?: return@launch
                         if (element.type == TIMElemType.Text) {
                             element as TIMTextElem
-                            val actionMsgBean = async {
-                                var actionMsg: ActionMsgBean? = null
-                                for (textParser in textParsers) {
-                                    actionMsg = textParser.parse(
-                                            element,
-                                            element.text
-                                    )
-                                }
-                                actionMsg
+                            val actionMsgBean = parseAsync(textParsers) { parser ->
+                                parser.parse(element, element.text)
                             }.await() ?: return@launch
                             // Group messages use groupInterceptor rather than systemInterceptor; a
                             // true result drops the rest of the message.
-                            val intercepted = groupInterceptor?.intercept(actionMsgBean) ?: false
-                            if (intercepted) {
-                                return@launch
-                            }
-                            for (onActionMsgListener in actionListeners) {
-                                onActionMsgListener.onActionMsg(actionMsgBean)
-                            }
+                            if (!deliverAction(actionMsgBean, groupInterceptor)) return@launch
                         }
-                        if (i == elementCount) break
-                        i++
                     }
                 }
                 TIMConversationType.C2C -> {
                     // As in the other branches, the last entry in c2cParsers decides the result. A
                     // null result means no listener is called.
-                    val c2CMsg = async {
-                        var msgBean: C2CMsg? = null
-                        for (c2cParser in c2cParsers) {
-                            msgBean = c2cParser.parse(msg)
-                        }
-                        msgBean
+                    val c2CMsg = parseAsync(c2cParsers) { parser ->
+                        parser.parse(msg)
                     }.await()
                     if (c2CMsg != null) {
                         // A null c2cListener counts as not consumed, so the listeners in the list
@@ -157,5 +118,38 @@
 
     }
 
+    /**
+     * Runs every parser in list order. Each one overwrites the previous result, so only the last
+     * parser's result is kept. For example, if parser A returns a bean and parser B returns null,
+     * the result is null and dispatch drops the message.
+     */
+    private fun <P, R> CoroutineScope.parseAsync(
+            parsers: List<P>,
+            parse: suspend (P) -> R?
+    ): Deferred<R?> = async {
+        var result: R? = null
+        for (parser in parsers) {
+            result = parse(parser)
+        }
+        result
+    }
+
+    /**
+     * Offers the bean to the interceptor and, unless it is intercepted, hands it to every action
+     * listener. Returns false when the bean was intercepted, which ends handling of its message.
+     */
+    private fun deliverAction(
+            actionMsgBean: ActionMsgBean,
+            interceptor: ImMsgInterceptor?
+    ): Boolean {
+        val intercepted = interceptor?.intercept(actionMsgBean) ?: false
+        if (intercepted) {
+            return false
+        }
+        for (onActionMsgListener in actionListeners) {
+            onActionMsgListener.onActionMsg(actionMsgBean)
+        }
+        return true
+    }
 
 }
